Keeping an entry-wharf result's audit and deletion fields consistent is entirely the caller's job today. Creating a row takes five separate setter calls, and the insert and update times can come from two different clock reads. A logical delete has to set the name, the time and the flag one by one, and nothing says which flag value means "deleted". The bean should offer single operations for recording creation, recording a modification, logically deleting and restoring a row, plus a way to ask whether a row is deleted. Existing setters and the JSON shape must stay unchanged.

Right now the bean is a plain collection of independent fields. Every setter writes exactly one field: the String setters trim, and the Date and BigDecimal setters store what they are given. The file's own comments point out what follows from that. The deletion trio of deleteName, deleteTime and deleted has to be set by the caller piece by piece, setting the delete time leaves the flag alone, and the deleted flag is described as a value the class gives no meaning to.

The service that builds these rows shows the cost. It calls setInsertTime(new Date()) and setUpdateTime(new Date()) separately, so a freshly created row can show a modification time a millisecond after its creation time. It also writes "admin" twice and the remark once, and calls setDeleteName(null) and setDeleteTime(null) without ever touching deleted. Nothing in the bean stops the opposite mismatch either, such as a deleteTime with a null flag or a flag of 1 with no deleter. The bean is the one place that knows which fields belong together, so it should offer operations that write each group in one step.

I considered leaving this to a service helper, but that would put the grouping rules away from the fields they govern. I also considered making setDeleteTime set the flag implicitly, and I rejected that. Existing callers pass null to setDeleteTime and setDeleteName and expect only that field to change, and the class and method comments promise exactly that. So every setter keeps its single-field behaviour, and the grouped behaviour lives in new methods that call those setters. That way the trimming rules apply automatically.

The first group is auditing. stampInsert takes a username, a time and a remark. It writes the trimmed username into both insertUsername and updateUsername, the time into insertTime, an equal but separate Date into updateTime, and the trimmed remark into insertUpdateRemark. I copy the Date for updateTime on purpose. The setters keep caller references, and if both fields held the same object, mutating one would silently move the other. stampUpdate writes only updateUsername, updateTime and the remark, and leaves the insert fields alone. It rejects a time earlier than a non-null insertTime with an IllegalArgumentException, since a modification before creation is never a valid record. Both methods reject a null time with a NullPointerException via Objects.requireNonNull. A stamp without an instant is meaningless, and failing loudly is better than storing half a stamp. That needs an import of java.util.Objects.

The second group is logical deletion. To give the flag a meaning, I add two public constants, DELETED_FLAG as BigDecimal.ONE and NOT_DELETED_FLAG as BigDecimal.ZERO. Zero for live and one for deleted is the usual convention for such a column, though it still has to be checked against the rows already stored. The constants are static, so they do not become bean properties, and toString still writes only what it wrote before.

markDeleted(name, time) writes the trimmed name, the time and DELETED_FLAG together and returns true. If the row already carries a deletion mark, it changes nothing and returns false. That keeps the first recorded deleter and time rather than letting a repeated delete overwrite history, and the caller learns whether anything happened. The null check on time runs before the already-deleted check, so a null time is always an error, even on a row that is already deleted. restore writes NOT_DELETED_FLAG and clears deleteName and deleteTime.

The query method is where I have to be careful with naming. The obvious isDeleted() would sit next to getDeleted(), which returns a BigDecimal. Bean introspection in the JSON serializer and the mapper's reflection would then see two getters of different types for the property "deleted". That is at best ambiguous and at worst an error at startup. A name like isLogicallyDeleted would avoid the clash but would add a new property to every serialized row, which changes the API output. So I call it hasDeletionMark. Neither "has" nor "stamp", "mark" or "restore" is a bean prefix, so no introspector sees a new property. The JSON shape and the mapper's column handling should probably stay exactly as they are. I write that rule into the top-of-file comment so the next person does not rename these methods into getters.

hasDeletionMark treats null and any zero as not deleted and every other value as deleted. It uses signum rather than equals, because BigDecimal.equals compares scale. A value read back from a numeric column as 0.00 would not equal BigDecimal.ZERO, but its signum is 0. Likewise 1.00 counts as deleted. It deliberately ignores deleteName and deleteTime. The flag is the authoritative column, and the other two are its audit trail.

Two examples show the difference. Take a fresh row on which a caller wants to delete with the name " ops " at time t. Today the caller calls setDeleteName(" ops ") and setDeleteTime(t), getting deleteName "ops" and deleteTime t, but deleted stays null unless a third call is remembered, so the row still looks live. With markDeleted(" ops ", t), hasDeletionMark first returns false because deleted is null. The method then stores deleteName "ops", deleteTime t and deleted 1, and returns true. A second markDeleted(" other ", t2) returns false and leaves "ops" and t in place. For auditing, the creation code today reads the clock twice and may store an insertTime of ...000 and an updateTime of ...001. stampInsert("admin", t, "无") stores insertUsername and updateUsername "admin", insertTime t, updateTime equal to t but a distinct object, and remark "无".

Some edge cases need stating. restore on a row whose flag is null turns it into 0. That is a change of stored value, but it is the correct "not deleted" state, and the method comment says a restored row and a never-deleted row end up alike. markDeleted with a null name is allowed and stores null, because the setter's null handling passes straight through. Usernames and remarks made only of spaces become empty strings through the existing setters, not null, just as the current comments describe. stampUpdate on a row with no insertTime skips the ordering check, since there is nothing to compare against.

Several comments become inaccurate and have to be mended. The file header says related values must each be set by the caller, which is now only true when using the setters. The deleteName and deleted field comments say all three fields must be set by hand and that the flag has no meaning. The setDeleteTime comment should point to markDeleted as the way to set the trio together. I also add a short comment on insertTime saying that stampInsert writes it together with updateTime from one instant, and I extend the class Javadoc to name the grouped operations.

Nothing existing changes behaviour. The setters, getters, getId/setId and toString are untouched. The service's current chain of setter calls compiles and produces the same field values as before, and nothing forces it to move to the new methods. It can switch to stampInsert later to get equal timestamps.

A test should pin down several things. stampInsert must produce equal but non-identical insertTime and updateTime, and mutating one must not affect the other. stampUpdate must leave the insert fields alone and throw for a time before insertTime. Both stamps must throw on a null time. markDeleted must return true once and then false, keeping the first name and time. hasDeletionMark must be false for null, 0 and 0.00 and true for 1 and 1.00. restore must clear the name and time and set the flag to zero. A serialization round trip should show the same set of JSON properties as before.

@@ -4,8 +4,11 @@
  * audit fields with a remark, and deletion audit fields. getId/setId from IBasePO and
  * getResultId/setResultId share the resultId field. Every setter stores one field: String setters
  * trim their input and the others keep the value as passed. Because no setter touches another
- * field, related values such as the deletion trio must each be set by the caller. toString writes
- * every field in declaration order.
+ * field, related values are kept together by the lifecycle methods instead: stampInsert and
+ * stampUpdate write the audit user, time and remark as one step, and markDeleted and restore write
+ * the deletion trio as one step, with hasDeletionMark reading the flag. None of these methods uses
+ * a get, set or is prefix, so bean introspection sees no new property and the serialized shape
+ * stays the same. toString writes every field in declaration order.
  */
 package com.zenbenex.dil.model;
 
@@ -16,9 +19,12 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Entry-wharf settlement written with each load-ship settlement. String setters trim their input.
+ * The audit and deletion fields can be written one by one through their setters or as consistent
+ * groups through stampInsert, stampUpdate, markDeleted and restore.
  */
 @ApiModel(value = "进港结算")
 public class TmsshipEntryWharyResult implements IBasePO<BigDecimal> {
@@ -68,6 +74,10 @@
     @ApiModelProperty(value = "记录创建人", required = false)
     private String insertUsername;
 
+    /**
+     * Creation time. stampInsert writes it together with updateTime from one instant, so a new row
+     * shows equal creation and modification times.
+     */
     @ApiModelProperty(value = "记录创建时间", required = false)
     private Date insertTime;
 
@@ -85,8 +95,9 @@
     private String insertUpdateRemark;
 
     /**
-     * deleteName, deleteTime and deleted have separate setters, so a logical delete that must
-     * record who and when has to set all three itself.
+     * deleteName, deleteTime and deleted have separate setters, so code that uses the setters must
+     * set all three itself. markDeleted writes the three together and restore clears them
+     * together.
      */
     @ApiModelProperty(value = "删除人", required = false)
     private String deleteName;
@@ -95,12 +106,24 @@
     private Date deleteTime;
 
     /**
-     * Logical-delete flag; this class does not give its values any meaning.
+     * Logical-delete flag. markDeleted writes DELETED_FLAG and restore writes NOT_DELETED_FLAG;
+     * hasDeletionMark treats null and any zero value as not deleted and every other value as
+     * deleted. The setter still stores whatever it is given.
      */
     @ApiModelProperty(value = "逻辑删除", required = false)
     private BigDecimal deleted;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value markDeleted writes into deleted.
+     */
+    public static final BigDecimal DELETED_FLAG = BigDecimal.ONE;
+
+    /**
+     * Value restore writes into deleted.
+     */
+    public static final BigDecimal NOT_DELETED_FLAG = BigDecimal.ZERO;
 
     @Override
     public BigDecimal getId() {
@@ -225,6 +248,46 @@
         this.insertUpdateRemark = insertUpdateRemark == null ? null : insertUpdateRemark.trim();
     }
 
+    /**
+     * Records the creation of this row: insertUsername and updateUsername both receive the trimmed
+     * username, insertTime receives the given time and updateTime an equal but separate Date, and
+     * insertUpdateRemark receives the trimmed remark. Deletion fields are left as they are.
+     *
+     * @param username user who creates the row; null is stored as null
+     * @param time creation time; must not be null
+     * @param remark remark for the creation; null is stored as null
+     * @throws NullPointerException if time is null
+     */
+    public void stampInsert(String username, Date time, String remark) {
+        Objects.requireNonNull(time, "time");
+        setInsertUsername(username);
+        setInsertTime(time);
+        setUpdateUsername(username);
+        setUpdateTime(new Date(time.getTime()));
+        setInsertUpdateRemark(remark);
+    }
+
+    /**
+     * Records a modification of this row: updateUsername receives the trimmed username, updateTime
+     * the given time and insertUpdateRemark the trimmed remark. insertUsername and insertTime keep
+     * their values.
+     *
+     * @param username user who modifies the row; null is stored as null
+     * @param time modification time; must not be null
+     * @param remark remark for the modification; null is stored as null
+     * @throws NullPointerException if time is null
+     * @throws IllegalArgumentException if insertTime is set and time is before it
+     */
+    public void stampUpdate(String username, Date time, String remark) {
+        Objects.requireNonNull(time, "time");
+        if (insertTime != null && time.before(insertTime)) {
+            throw new IllegalArgumentException("update time is before insert time");
+        }
+        setUpdateUsername(username);
+        setUpdateTime(time);
+        setInsertUpdateRemark(remark);
+    }
+
     public String getDeleteName() {
         return deleteName;
     }
@@ -238,7 +301,8 @@
     }
 
     /**
-     * Setting the delete time does not change the deleted flag or deleteName.
+     * Setting the delete time does not change the deleted flag or deleteName; markDeleted sets all
+     * three together.
      */
     public void setDeleteTime(Date deleteTime) {
         this.deleteTime = deleteTime;
@@ -250,6 +314,46 @@
 
     public void setDeleted(BigDecimal deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Marks this row as logically deleted: deleted becomes DELETED_FLAG, deleteName the trimmed
+     * name and deleteTime the given time. If the row already carries a deletion mark nothing
+     * changes, so the first recorded deleter and time are kept.
+     *
+     * @param name user who deletes the row; null is stored as null
+     * @param time deletion time; must not be null, even when the row is already deleted
+     * @return true if the row was marked now, false if it was already marked
+     * @throws NullPointerException if time is null
+     */
+    public boolean markDeleted(String name, Date time) {
+        Objects.requireNonNull(time, "time");
+        if (hasDeletionMark()) {
+            return false;
+        }
+        setDeleteName(name);
+        setDeleteTime(time);
+        setDeleted(DELETED_FLAG);
+        return true;
+    }
+
+    /**
+     * Clears the logical deletion: deleted becomes NOT_DELETED_FLAG and deleteName and deleteTime
+     * become null. A row that never carried a deletion mark ends up in the same state as a
+     * restored row, so a null flag becomes NOT_DELETED_FLAG.
+     */
+    public void restore() {
+        setDeleted(NOT_DELETED_FLAG);
+        setDeleteName(null);
+        setDeleteTime(null);
+    }
+
+    /**
+     * Tells whether deleted holds a deletion mark: null and any zero value, such as 0 or 0.00, mean
+     * not deleted; every other value means deleted. deleteName and deleteTime are not consulted.
+     */
+    public boolean hasDeletionMark() {
+        return deleted != null && deleted.signum() != 0;
     }
 
     @Override
